A damaged FX resource currently takes the whole app down. If a block loses its closing marker, the end of the stream reaches the block readers and they fail with a NullPointerException. A misspelled number in a mesh or node also escapes loadEffect as an uncaught exception. The same happens with an empty file or a header whose version is not a number.

Loading should fail gracefully instead. Truncated or malformed content should produce a logged message that names the offending line, and keep whatever was parsed. A bad header should be refused like any version mismatch. The resource stream should always be closed.

The loader reads a raw resource one line at a time through readLine. readLine returns null only when the stream is already exhausted. Every block reader loops on a condition of the form `while (!ln.equalsIgnoreCase(">>>Something"))` and refreshes `ln` with another readLine call. This covers readPixelShader, readMesh and its two nested list loops, readNode and readScene. None of them looks at the null case. So a resource that ends inside a block makes the next condition call `equalsIgnoreCase` on null. The NullPointerException is not one of the two exception types loadEffect catches, so it escapes to whoever asked for the effect.

The numbers have the same weakness. readMesh uses Float.parseFloat for "Time:" and for every vertex and UV component, and Integer.parseInt for "Number_Vertex:". readNode uses Integer.parseInt for "ID:". One stray character in any of those tokens throws NumberFormatException, and that escapes too. The header is no better. An empty resource gives a null first line, which parseVersion splits at once. A header such as "a b x" throws NumberFormatException, and the doc comment on parseVersion even says loadEffect does not catch it.

Finally, the stream is closed only on the success path. When the version check returns null, `istream.close()` is never reached, and the same is true when an IOException is caught.

I want one clear policy for structural and numeric errors. Stop parsing and log a message that says which line was at fault. Then let loadEffect carry on to `res.allocateBuffers()` and return the renderer with whatever was parsed so far. That is exactly what the existing comment at the top of loadEffect promises for I/O errors, so malformed content simply joins that path.

The problems in the header are different. The version line is what identifies a file as FX content at all. An empty file or a non-numeric version is really the same situation as an out-of-range version, so I fold both into the existing mismatch branch. That branch logs "Fx file version is not match(100)." and returns null. The comment there, "a mismatch is the only path that returns null", stays true under this reading. The parseVersion comment needs mending to say that loadEffect treats a non-numeric token like a missing version.

To report line numbers, the loader needs to know how far it has read. The readers share one stream and call each other with `(InputStream istream)` signatures that other classes in the package could probably call. So I do not thread a counter through parameters. Instead I keep an instance field `lineNumber`. readLine increments it each time it returns a line, and loadEffect resets it to zero before opening the resource. The one cost is that a single FxLoader instance is no longer safe to share between threads loading at the same time. Callers probably create a loader per load, but that still has to be checked.

The error itself should travel through the existing method signatures. Every reader already declares `throws IOException`, so I make the new exception a nested subclass of IOException. It carries the line number, and its message is prefixed with "FX file line N: ". In loadEffect I catch it before the general IOException. That way it is logged through LogUtil with a readable message, instead of being dumped with printStackTrace like a genuine stream failure. The catch order matters because the new type is a subclass. Resources.NotFoundException stays first and is handled as before.

I rejected another approach the code itself suggests: add `ln != null &&` to every loop condition. That turns a truncated block into a silent early exit. readPixelShader would then hand a half-read shader to setPixelShader. readMesh would return a keyframe with a partial vertex list, and the outer loops would keep asking for lines from an exhausted stream. The file would look as if it loaded, and nobody would learn that it was cut off. Throwing from a single helper keeps each loop condition as it is and names the marker that was expected.

That helper, readBlockLine, takes the closing marker it is waiting for. It returns the line, or throws with the current `lineNumber` and a message like `unexpected end of file before ">>>Vertex_List"`. Every readLine call inside a block reader switches to it, with the marker of the loop it serves. In readMesh that is ">>>Mesh" for the outer lines, and ">>>Vertex_List" and ">>>UV_List" for the list bodies. When a list loop ends, `ln` holds its closing marker, and the trailing read fetches the next mesh line. That read also uses ">>>Mesh", so the comment explaining it stays accurate. loadEffect's own loop keeps plain readLine, because reaching the end between top-level blocks is the normal way for a file to finish.

For numbers I add two small parsers, one for int and one for float. Each takes the token and a word describing it ("time", "vertex count", "vertex value", "uv value", "node id"). They rethrow NumberFormatException as the new exception, quoting the token. Because `lineNumber` was incremented when the current line was read, the reported number is that line's own number, counted from 1. A bad vertex component aborts partway through a triple. Some setVertex calls for that line may already have happened, but the whole parse stops, so the partly filled keyframe is never added to a node or the renderer.

Take a file that opens the pixel shader block on line 2 and ends after line 4 without ">>>PixelShader". Today the fifth readLine returns null, the loop condition throws NullPointerException, and loadEffect propagates it. With the change, readBlockLine sees null with `lineNumber` at 4. The log says `Fx file is malformed. FX file line 4: unexpected end of file before ">>>PixelShader"`, and loadEffect returns an allocated renderer with no shader set and no tracks. Now take a Vertex_List line "0.5 abc 1" on line 12. Today Float.parseFloat throws NumberFormatException out of loadEffect. After the change, the log names line 12 and `invalid vertex value "abc"`, and any tracks added before that node are still in the returned renderer.

For the header, an empty resource or a first line of "FX version x" now leaves `ver` at -1. The loader logs the mismatch message and returns null instead of crashing. Both of these are differences a caller will notice: a crash becomes null for bad headers, and a crash becomes a partial renderer for bad bodies. Well-formed files parse exactly as before. readLine's handling of bytes, trimming and empty lines stays the same; only the counter is new.

The stream moves into a variable declared before the try, and a finally block closes it whenever it was opened. That covers the version-mismatch return and every caught exception. A failure while closing is printed and otherwise ignored, so it cannot replace the result. The old `istream.close()` at the end of the try goes away, since finally now does it. The file-level comment and the comment above `new TrackRenderer()` both get a sentence about malformed blocks, so they still describe what happens.

Tests should feed in-memory streams through the package-private readers and through loadEffect. They should pin down several cases. A block missing its closing marker must produce the new exception with the last line number and the expected marker in the message. A bad number must report its own line and token. An empty file and a non-numeric version must both make loadEffect return null. A file truncated after one complete Node must still return a renderer containing that node. And a well-formed sample must give the same tracks, keyframes and shader text as today.

@@ -3,8 +3,10 @@
  * first line, then scans for PixelShader and Scene blocks. readScene hands each Node block to
  * readNode, which in turn hands each Mesh block to readMesh to build a Keyframe of vertices and
  * UVs. Every reader shares one stream and consumes lines up to and including its closing ">>>"
- * marker, so the caller's next readLine continues after the block. After parsing, the renderer's
- * buffers are allocated and the renderer returned.
+ * marker, so the caller's next readLine continues after the block. A block that runs out of input
+ * before its closing marker, or a number that cannot be parsed, stops the parse with an error that
+ * names the line it was found on. After parsing, the renderer's buffers are allocated and the
+ * renderer returned.
  */
 package hl.productor.fxlib;
 
@@ -26,6 +28,28 @@
   public static String TAG = "FxLoader";
 
   /**
+   * Number of lines read so far from the stream being parsed; reset by loadEffect.
+   */
+  int lineNumber = 0;
+
+  /**
+   * Raised when an FX file is truncated inside a block or holds a value that cannot be parsed.
+   * It is an IOException so the readers keep their signatures; the message names the line.
+   */
+  public static class FxFormatException extends IOException {
+    private final int line;
+
+    public FxFormatException(int line, String message) {
+      super("FX file line " + line + ": " + message);
+      this.line = line;
+    }
+
+    public int getLine() {
+      return line;
+    }
+  }
+
+  /**
    * Reads one line; the text is trimmed only when a newline ends it.
    */
   String readLine(InputStream istream) throws IOException {
@@ -34,6 +58,7 @@
     b = istream.read();
     // Null is returned only when the stream is already at its end; an empty line comes back as "".
     if (b < 0) return null;
+    lineNumber++;
     while (b >= 0) {
       // Each byte becomes one char, so multibyte UTF-8 text is not decoded as characters; a
       // trailing carriage return is removed by trim.
@@ -48,7 +73,7 @@
   /**
    * Takes the third whitespace-separated token as the version, for example "a b 100" gives 100;
    * fewer than three tokens gives -1, and a non-numeric token throws NumberFormatException, which
-   * loadEffect does not catch.
+   * loadEffect treats like a missing version.
    */
   int parseVersion(String ln) {
     int i = 0;
@@ -60,17 +85,53 @@
   }
 
   /**
+   * Reads the next line inside a block; running out of input before the closing marker is
+   * reported with the last line reached instead of handing null to the caller.
+   */
+  String readBlockLine(InputStream istream, String closing) throws IOException {
+    String ln = readLine(istream);
+
+    if (ln == null) {
+      throw new FxFormatException(lineNumber, "unexpected end of file before \"" + closing + "\"");
+    }
+
+    return ln;
+  }
+
+  /**
+   * Parses an integer token of the current line, naming the line and token when it is invalid.
+   */
+  int parseIntValue(String token, String what) throws FxFormatException {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new FxFormatException(lineNumber, "invalid " + what + " \"" + token + "\"");
+    }
+  }
+
+  /**
+   * Parses a float token of the current line, naming the line and token when it is invalid.
+   */
+  float parseFloatValue(String token, String what) throws FxFormatException {
+    try {
+      return Float.parseFloat(token);
+    } catch (NumberFormatException e) {
+      throw new FxFormatException(lineNumber, "invalid " + what + " \"" + token + "\"");
+    }
+  }
+
+  /**
    * The opening marker was consumed by the caller; lines are joined with "\n" up to, but not
    * including, the ">>>PixelShader" marker.
    */
   void readPixelShader(InputStream istream, TrackRenderer filter) throws IOException {
-    String ln = readLine(istream);
+    String ln = readBlockLine(istream, ">>>PixelShader");
     String ps = "";
 
     while (!ln.equalsIgnoreCase(">>>PixelShader")) {
       ps += ln;
       ps += "\n";
-      ln = readLine(istream);
+      ln = readBlockLine(istream, ">>>PixelShader");
     }
 
     filter.setPixelShader(ps);
@@ -84,7 +145,7 @@
   Keyframe readMesh(InputStream istream) throws IOException {
     Keyframe res = new Keyframe();
 
-    String ln = readLine(istream);
+    String ln = readBlockLine(istream, ">>>Mesh");
     int index = 0;
     Track node = new Track();
 
@@ -96,16 +157,16 @@
       if (strs.length < 2) {
       } else {
         if (strs[0].equalsIgnoreCase("Time:")) {
-          res.time = Float.parseFloat(strs[1]);
+          res.time = parseFloatValue(strs[1], "time");
         }
 
         if (strs[0].equalsIgnoreCase("Number_Vertex:")) {
-          res.setVertexCount(Integer.parseInt(strs[1]));
+          res.setVertexCount(parseIntValue(strs[1], "vertex count"));
         }
       }
 
       if (ln.equalsIgnoreCase("Vertex_List<<<")) {
-        ln = readLine(istream);
+        ln = readBlockLine(istream, ">>>Vertex_List");
         index = 0;
 
         // Each three-token line fills three consecutive slots, so the n-th vertex lands at indices
@@ -115,17 +176,17 @@
 
           if (strs2.length != 3) {
           } else {
-            res.setVertex(index++, Float.parseFloat(strs2[0]));
-            res.setVertex(index++, Float.parseFloat(strs2[1]));
-            res.setVertex(index++, Float.parseFloat(strs2[2]));
+            res.setVertex(index++, parseFloatValue(strs2[0], "vertex value"));
+            res.setVertex(index++, parseFloatValue(strs2[1], "vertex value"));
+            res.setVertex(index++, parseFloatValue(strs2[2], "vertex value"));
           }
 
-          ln = readLine(istream);
+          ln = readBlockLine(istream, ">>>Vertex_List");
         }
       }
 
       if (ln.equalsIgnoreCase("UV_List<<<")) {
-        ln = readLine(istream);
+        ln = readBlockLine(istream, ">>>UV_List");
         index = 0;
 
         // UV pairs fill 2n and 2n+1 the same way; the index restarts at zero for each list.
@@ -134,17 +195,17 @@
 
           if (strs2.length != 2) {
           } else {
-            res.setUv(index++, Float.parseFloat(strs2[0]));
-            res.setUv(index++, Float.parseFloat(strs2[1]));
+            res.setUv(index++, parseFloatValue(strs2[0], "uv value"));
+            res.setUv(index++, parseFloatValue(strs2[1], "uv value"));
           }
 
-          ln = readLine(istream);
+          ln = readBlockLine(istream, ">>>UV_List");
         }
       }
 
       // After a list loop, ln holds its closing marker, so reading here moves on to the next mesh
       // line.
-      ln = readLine(istream);
+      ln = readBlockLine(istream, ">>>Mesh");
     }
 
     return res;
@@ -154,7 +215,7 @@
    * Collects a node's name, numeric ID and its keyframes in file order until ">>>Node".
    */
   Track readNode(InputStream istream) throws IOException {
-    String ln = readLine(istream);
+    String ln = readBlockLine(istream, ">>>Node");
     Track node = new Track();
 
     while (!ln.equalsIgnoreCase(">>>Node")) {
@@ -167,7 +228,7 @@
         }
 
         if (strs[0].equalsIgnoreCase("ID:")) {
-          node.id = Integer.parseInt(strs[1]);
+          node.id = parseIntValue(strs[1], "node id");
         }
       }
 
@@ -177,7 +238,7 @@
         if (kf != null) node.keyframes.add(kf);
       }
 
-      ln = readLine(istream);
+      ln = readBlockLine(istream, ">>>Node");
     }
 
     return node;
@@ -187,7 +248,7 @@
    * Each Node block becomes a track added to the renderer in file order.
    */
   void readScene(InputStream istream, TrackRenderer filter) throws IOException {
-    String ln = readLine(istream);
+    String ln = readBlockLine(istream, ">>>Scene");
 
     while (!ln.equalsIgnoreCase(">>>Scene")) {
       if (ln.equalsIgnoreCase("Node<<<")) {
@@ -198,7 +259,7 @@
         }
       }
 
-      ln = readLine(istream);
+      ln = readBlockLine(istream, ">>>Scene");
     }
   }
 
@@ -206,15 +267,26 @@
    * Load an FX effect from raw resource and return the constructed TrackRenderer.
    */
   public TrackRenderer loadEffect(Context context, int fxResId) {
-    // Created before reading, so a missing resource or an I/O error still yields this renderer
-    // with whatever was parsed.
+    // Created before reading, so a missing resource, an I/O error or a malformed block still
+    // yields this renderer with whatever was parsed up to that point.
     TrackRenderer res = new TrackRenderer();
+    InputStream istream = null;
+    lineNumber = 0;
 
     try {
-      InputStream istream = context.getResources().openRawResource(fxResId);
-
+      istream = context.getResources().openRawResource(fxResId);
+
+      // An empty file or a header without a numeric version counts as a version mismatch.
       String ln = readLine(istream);
-      int ver = this.parseVersion(ln);
+      int ver = -1;
+
+      if (ln != null) {
+        try {
+          ver = this.parseVersion(ln);
+        } catch (NumberFormatException e) {
+          ver = -1;
+        }
+      }
 
       // Accepts versions 0 to 100 inclusive; a mismatch is the only path that returns null.
       if (ver < 0 || ver > 100) {
@@ -236,12 +308,20 @@
         ln = readLine(istream);
       }
 
-      istream.close();
-
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
+    } catch (FxFormatException e) {
+      LogUtil.log(TAG, "Fx file is malformed. " + e.getMessage());
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (istream != null) {
+        try {
+          istream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
 
